The helpers that fit a view below the status bar follow whatever top inset is currently visible. When an app hides the status bar, for example in an immersive screen, the reported height falls to zero, so the extra padding, height or margin disappears and the content jumps, then jumps back when the bar returns. Callers should be able to ask for the offset to stay in place while the bar is hidden, both for fitting views and for simply reading the height. Existing calls must behave exactly as they do today.

Every view-based helper here except the deprecated fitBelowCustomStatusBar gets its number from reportStatusBarInset, which reads one value from the dispatched insets and hands it to the SizeProvider. On API 30 and later that value is the top of insets.getInsets for the status bar type; on older versions it is getSystemWindowInsetTop. Both describe what the system bars occupy at the moment, so when the status bar is hidden the value normally drops to zero, and a new dispatch carries that zero to the callback.

For a caller that only wants to avoid a bar that is really there, this is the right answer. For a screen that toggles the bar, such as a video or photo view with a toolbar overlay, it is not. The fitted view loses its offset as the bar goes away and regains it as the bar comes back, so everything below it moves twice. Nothing in the present signatures lets a caller say that the space should stay reserved.

Take a status bar of 63 px on API 30. While it is visible, the callback gets 63; once it is hidden, the next dispatch gives 0. A target view with a fixed height of 147 px and no top padding probably goes to 210 px with 63 px of padding, then falls back to 147 px and 0. With the new option turned on, both dispatches report 63, so the view should remain at 210 px throughout. With it off, the sequence is still 63 and then 0.

The platform already distinguishes these two readings. WindowInsetsCompat offers getInsetsIgnoringVisibility next to getInsets for a given type, and getStableInsetTop next to getSystemWindowInsetTop for the older path. So I only need a boolean in reportStatusBarInset that picks the reading inside each branch. The version check stays where it is, and the insets object is still what the listener works from, so no new import or state is involved.

One alternative would be the Context version of getStatusBarHeight, which does not depend on a dispatch at all. I don't want to build on it: it is deprecated in favour of the view-based method, and a resource dimension says nothing about whether this particular window overlaps the bar. Another would be to remember the largest height seen and never go below it. That goes wrong if the first dispatch arrives while the bar is already hidden, because there is nothing to remember yet, and it would hold on to a stale height if the real one became smaller.

I also don't want to change the reading for everyone. Some screens probably rely on the offset collapsing in full screen, and switching them silently would leave an empty strip at the top. So fitSystemWindows, the two-view fitBelowStatusBar and the view-based getStatusBarHeight each keep their current signature and pass false to a variant that takes the flag. The single-view fitBelowStatusBar gets only a pointer in its documentation, since a caller can pass the same view as both arguments to the fuller variant.

I call the parameter keepWhenHidden everywhere, so that it reads the same whether the result is padding, a margin or just a number. In getStatusBarHeight I put it before the SizeProvider, because callers tend to write that argument as a lambda and it reads best last. The overloads stay unambiguous, since they differ in the number of arguments.

There are a few edges to be honest about. Below API 30 the stable inset, like the system window inset, is not limited to the status bar type, so the existing remark about it possibly including more still applies and the comment should cover both. On those versions a window that asks for a stable layout may already get a steady system window inset, and then the flag makes little difference; for that reason the documentation describes false as following the visibility of the bar instead of promising a zero. A window that never overlaps the status bar should still get zero either way, though that is worth confirming on a device.

The listener behaviour does not change. The new getStatusBarHeight variant still installs a single listener through ViewCompat, so a later call on the same view replaces the earlier one, whichever flag it used. That also means a caller can switch modes by calling again, but for the fitting helpers it should not do so casually: the base height, padding and margin are captured at call time, and a second call would capture values that already contain an offset.

A test should build insets with a status bar top of 63 that is marked as not visible, dispatch them to a view, and check that the callback receives 0 through the old signature and 63 when the flag is true. A second dispatch with the bar visible should give 63 in both cases. The same pair is worth running below API 30 with a system window top of 0 and a stable top of 63, because that branch picks its value separately. For the fitting helpers, checking the top margin and the top padding across a hide and show cycle should be enough.

@@ -106,6 +106,7 @@
      * You should call this after view's layout has been inflated!
      *
      * @param view The first view inside your fragment's layout, it will be first and fully visible to user.
+     * @see #fitBelowStatusBar(View, View, boolean)
      */
     public static void fitBelowStatusBar(@NonNull View view) {
         fitBelowStatusBar(view, view);
@@ -117,24 +118,39 @@
      * to whole screen.
      */
     public static void fitSystemWindows(@NonNull View rootView) {
+        fitSystemWindows(rootView, false);
+    }
+
+    /**
+     * Works like {@link #fitSystemWindows(View)}, but lets the caller choose what happens to the added margin
+     * while the status bar is hidden, e.g. in immersive mode.
+     *
+     * @param rootView       Root view that gets the additional top margin.
+     * @param keepWhenHidden True to keep the margin while the status bar is hidden, false to follow its visibility.
+     */
+    public static void fitSystemWindows(@NonNull View rootView, boolean keepWhenHidden) {
         ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             int origTopMargin = ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
             // The cast inside applyTopMargin is only reached for MarginLayoutParams, which is
             // checked here; other layout params leave the view unchanged.
-            getStatusBarHeight(rootView, statusBarHeight -> applyTopMargin(layoutParams, origTopMargin, rootView, statusBarHeight));
-        }
-    }
-
-    private static WindowInsetsCompat reportStatusBarInset(SizeProvider sizeProvider, View v, WindowInsetsCompat insets) {
+            getStatusBarHeight(rootView, keepWhenHidden,
+                    statusBarHeight -> applyTopMargin(layoutParams, origTopMargin, rootView, statusBarHeight));
+        }
+    }
+
+    private static WindowInsetsCompat reportStatusBarInset(SizeProvider sizeProvider, boolean keepWhenHidden, View v,
+                                                           WindowInsetsCompat insets) {
         int statusBarHeight;
         // On API 30 and later only the status bar type is read; older versions fall back to the
-        // combined system window top inset, which can include more than the status bar.
+        // combined system window (or stable) top inset, which can include more than the status bar.
+        // With keepWhenHidden the value that ignores the current visibility is read instead.
         if (Build.VERSION.SDK_INT >= 30) {
-            Insets i = insets.getInsets(WindowInsets.Type.statusBars());
+            int type = WindowInsets.Type.statusBars();
+            Insets i = keepWhenHidden ? insets.getInsetsIgnoringVisibility(type) : insets.getInsets(type);
             statusBarHeight = i.top;
         } else {
-            statusBarHeight = insets.getSystemWindowInsetTop();
+            statusBarHeight = keepWhenHidden ? insets.getStableInsetTop() : insets.getSystemWindowInsetTop();
         }
 
         sizeProvider.provideSize(statusBarHeight);
@@ -161,10 +177,23 @@
     }
 
     public static void getStatusBarHeight(@NonNull View view, @NonNull SizeProvider sizeProvider) {
+        getStatusBarHeight(view, false, sizeProvider);
+    }
+
+    /**
+     * Get the status bar height from window insets of the view.
+     *
+     * @param view           View whose window insets provide the status bar height.
+     * @param keepWhenHidden True to report the full height even while the status bar is hidden, false to follow
+     *                       its visibility.
+     * @param sizeProvider   Callback that receives the height in pixels on every inset dispatch.
+     */
+    public static void getStatusBarHeight(@NonNull View view, boolean keepWhenHidden, @NonNull SizeProvider sizeProvider) {
         // Nothing is reported until the view receives window insets, and the listener replaces any
         // earlier one on this view, so calling this twice on one view keeps only the last
         // callback.
-        ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> reportStatusBarInset(sizeProvider, v, insets));
+        ViewCompat.setOnApplyWindowInsetsListener(view,
+                (v, insets) -> reportStatusBarInset(sizeProvider, keepWhenHidden, v, insets));
     }
 
     /**
@@ -248,10 +277,23 @@
      * @param targetView   View that should be fit below status bar.
      */
     public static void fitBelowStatusBar(@NonNull View view, @NonNull View targetView) {
+        fitBelowStatusBar(view, targetView, false);
+    }
+
+    /**
+     * Works like {@link #fitBelowStatusBar(View, View)}, but lets the caller choose what happens to the offset
+     * while the status bar is hidden, e.g. in immersive mode.
+     *
+     * @param view           View whose window insets provide the status bar height.
+     * @param targetView     View that should be fit below status bar, it can be the same as view.
+     * @param keepWhenHidden True to keep the offset while the status bar is hidden, false to follow its visibility.
+     */
+    public static void fitBelowStatusBar(@NonNull View view, @NonNull View targetView, boolean keepWhenHidden) {
         int originHeight = targetView.getLayoutParams().height;
         int originPaddingTop = targetView.getPaddingTop();
         // The original height and padding are captured now, before any callback runs, so each
         // later inset dispatch computes from the same base values.
-        getStatusBarHeight(view, statusBarHeight -> applyStatusBarOffsetReversed(targetView, originHeight, originPaddingTop, statusBarHeight));
+        getStatusBarHeight(view, keepWhenHidden,
+                statusBarHeight -> applyStatusBarOffsetReversed(targetView, originHeight, originPaddingTop, statusBarHeight));
     }
 }
